A user's comment list can be narrowed by post type and title and re-sorted, but there is no single way back to the initial view. Each filter has to be undone separately, by code that must know its default. The view model should offer one action that restores every filter, and should tell whether any filter currently differs from its default. Search text stays untouched.

The view model starts with `sortBy` at `UserSettingsContinuation.ID` and `sortType` at `app.notice.SortOrder.DESCENDING`, and for post type and media the value null means that no filter is set. The two sort defaults exist only as arguments to the `MutableStateFlow` constructors. Once a flow has moved on, nothing in the class remembers where it began. A screen that wants a "clear filters" control would have to write all four values itself and repeat the two sort defaults, and that copy would go stale if the defaults here ever changed.

I give the two sort defaults names in a private companion object, and both the flow declarations and the reset read them from there. The alternative is to repeat the literals inside the reset function, but then the starting state and the reset state could drift apart without any compile error. `hasContentFilters` compares the current values with the same defaults, so a control can be disabled when there is nothing to undo. A plain getter is enough for a sheet that reads the state when it opens. A view that must follow changes live can still collect the four flows.

Suppose the user has chosen a post type P and a title M and left the sorting alone. At present the caller has to set `postType` and `media` to null itself, and it also has to check both sort flows if it wants a complete reset. With the new code `hasContentFilters` is true, `resetContentFilters()` brings both flows back to null, and `hasContentFilters` is then false. If all four values are already at their defaults, `hasContentFilters` is false and the reset has no effect, because a `MutableStateFlow` does not emit when it is assigned a value equal to its current one.

The order of assignments deserves some care, since each flow probably has a handler that reloads the list. I clear the post type before the media, so there is no moment when a type is still set while its title has already gone. Several changed filters may cause several reloads in a row, but the last assignment leaves all four at their defaults, so the final reload should use the right values. Whether the pager drops an earlier load that is still running has to be checked there. A title chosen without a post type still counts as a filter, because it is a stored choice that the reset should clear too. Search text is not one of these filters, so the reset does not touch it.

The types and starting values of `sortBy` and `sortType` do not change, and the fragment, which reads the page and the pager from this view model, needs no adjustment. A test should change each of the four flows in turn and expect `hasContentFilters` to become true. It should then change all four together, call the reset and check every value. A last case should call the reset on a fresh view model and expect no emission from any of the flows.

@@ -42,13 +42,13 @@
     val user: LibUser = savedStateHandle.get<Any>("user")!! as LibUser
 
     /**
-     * Defaults are ID sorting in descending order.
+     * Defaults are ID sorting in descending order; resetContentFilters returns to the same values.
      */
     @JvmField
-    val sortBy = MutableStateFlow(UserSettingsContinuation.ID)
+    val sortBy = MutableStateFlow(DEFAULT_SORT_BY)
 
     @JvmField
-    val sortType = MutableStateFlow(app.notice.SortOrder.DESCENDING)
+    val sortType = MutableStateFlow(DEFAULT_SORT_TYPE)
 
     /**
      * null means no post-type filter, and null media means no title is chosen.
@@ -150,4 +150,31 @@
         }
         return list
     }
+
+    /**
+     * True when at least one of the four filters differs from its default. A chosen media counts
+     * even without a post type, since it is still a stored choice. Search text is not a filter here.
+     */
+    val hasContentFilters: Boolean
+        get() = sortBy.value != DEFAULT_SORT_BY ||
+            sortType.value != DEFAULT_SORT_TYPE ||
+            postType.value != null ||
+            media.value != null
+
+    /**
+     * Puts all four filters back to their defaults and leaves the search text alone. A filter that
+     * already has its default value emits nothing.
+     */
+    fun resetContentFilters() {
+        sortBy.value = DEFAULT_SORT_BY
+        sortType.value = DEFAULT_SORT_TYPE
+        // The post type goes first, so it is never left set after its media has been cleared.
+        postType.value = null
+        media.value = null
+    }
+
+    private companion object {
+        val DEFAULT_SORT_BY: UserSettingsContinuation = UserSettingsContinuation.ID
+        val DEFAULT_SORT_TYPE: app.notice.SortOrder = app.notice.SortOrder.DESCENDING
+    }
 }
